Switching the backend host is only possible by handing a raw URL to changeBaseUrl, which guesses the environment from hard-coded substrings inline. Afterwards nothing in the app can ask which environment is active, which URL is in use, or whether the URL was recognised at all. An unrecognised URL silently keeps the previous H5 address and push alias. Screens holding requests built before a switch are never told that it happened. Make the active environment a first-class, queryable fact that can be observed. Keep the existing detection rules, CacheHelp values and wrapper behaviour exactly as they are today.

Right now changeBaseUrl does everything in one place. It runs three url.contains checks in a fixed order: "pre", then "uat", then "api". The first match writes a literal H5 base URL and a literal push alias prefix into CacheHelp. It then always writes BASE_HOST and rebuilds mApi from the same URL. The method returns nothing and stores nothing except those static fields and the new proxy. Which environment was picked exists only while the if-chain is running.

That causes three concrete gaps. First, no caller can find out which environment the client is pointed at. The closest it can get is reading CacheHelp.BASE_HOST and repeating the substring guess, which would duplicate the rule. Second, when none of the three substrings appears, H5_BASE_URL and JG_PUSH_ALIAS keep the previous environment's values while BASE_HOST and mApi move to the new host. The existing comment says so, but nothing lets a caller detect that the pair is now mixed. Third, the field comment on mApi notes that Observables obtained before a switch keep the old proxy. However, the component that holds such an Observable has no way to learn that a switch occurred and that it should rebuild its request.

There is also a smaller threading issue, and it belongs to the same job. mApi is a plain field that changeBaseUrl writes and every wrapper reads. changeBaseUrl can be called from a settings screen while presenters fire requests on other threads. Without volatile, a reader thread is not guaranteed to see the new proxy. Two concurrent switches could also interleave, so that CacheHelp describes one host and mApi another.

My plan is to give the environments a name. A public nested enum, Environment, lists PRE, UAT and PROD. Each entry carries the marker substring it is detected by, plus the H5 base URL and push alias that changeBaseUrl writes today, moved over character for character. A fourth entry, CUSTOM, has no marker and no values and stands for a URL that matched none of them. A static Environment.fromUrl walks values() in declaration order and returns the first entry whose marker the URL contains, or CUSTOM. Declaration order is PRE, UAT, PROD, which is exactly the order of the current if-chain. So the first-match-wins rule and its quirk are preserved: a URL containing both "pre" and "api" is still PRE.

I am deliberately not changing the detection into host parsing or whole-label matching, even though the substring rule is crude. The code itself shows the path segment "/pre/" in the H5 address. The API URLs may well carry the environment in a path segment too, and host-only matching could quietly route a pre-production build at production push aliases. Keeping contains, in the same order, means every URL that selects a branch today selects the same environment afterwards.

changeBaseUrl becomes a thin routine over the enum. Under synchronized (this) it remembers the previous environment and detects the new one. Only when the new one isRecognised does it write H5_BASE_URL and JG_PUSH_ALIAS from the entry. It then writes BASE_HOST unconditionally, rebuilds mApi with the same RetrofitFactory.create(url, HttpApi.class) call as before, and records the URL and environment. The order of the CacheHelp writes relative to the proxy rebuild stays as it is. If the factory throws, CacheHelp has already moved, exactly as today. The recorded environment and URL have not, because they are set only after the proxy exists, so the getters never claim a host the proxy was not built for.

The CacheHelp part of the method keeps its current comments in spirit. The note about a URL with both "pre" and "api" moves next to the fromUrl call and into the enum's javadoc. The note that unmatched URLs leave H5_BASE_URL and JG_PUSH_ALIAS alone moves to the isRecognised check, since that check is what enforces it now. The javadoc of changeBaseUrl still says the url must not be null. fromUrl calls contains on it first, so a null still fails with a NullPointerException before any state changes, same as today.

To observe switches, I add a small public nested interface, OnBaseUrlChangedListener, with one method. It receives the previous environment, the current one and the URL. Listeners live in a CopyOnWriteArrayList, so changeBaseUrl can iterate while other threads add or remove. Registration uses addIfAbsent and ignores null. The loop runs after the synchronized block has finished, so a slow listener, or one that calls back into the service, does not run while the lock is held. An exception thrown by a listener propagates to the caller of changeBaseUrl. By then the switch is complete and consistent, and I say so in a comment instead of swallowing the error. Listeners are held strongly, and the javadoc tells screens to remove theirs.

I considered a plain boolean flag such as "last URL recognised" instead of a CUSTOM entry. That would still leave callers unable to say which environment is active, and it would need a second getter to pair with the flag. I also considered a setter that switches by environment name. Without a per-environment API URL, which the file does not have, it would need new hosts invented from nothing, so it stays out. The notification is always sent, even when the same URL is passed twice. The proxy is rebuilt in that case too, and listeners holding old Observables should rebuild theirs as well.

The getters are getCurrentEnvironment and getCurrentBaseUrl. Both return null until the first changeBaseUrl call. The constructor still uses the factory's overload without a URL, so the service cannot know which host that default is, and returning null is more honest than guessing. The constructor comment gains a sentence saying this. The fields mEnvironment and mBaseUrl are volatile, and mApi becomes volatile as well. Its comment gets a clause explaining why.

The header comment at the top currently says the only shared state is mApi. That becomes false, so it is rewritten to mention the recorded environment and URL and the listeners told after a switch. The comment on mApi about older Observables keeping the old proxy stays true and stays in place. None of the wrappers change: every one still reads mApi at call time and forwards its arguments as before.

Take a URL whose text contains both "pre" and "api". Today it hits the first branch: H5_BASE_URL becomes the vippre address, JG_PUSH_ALIAS becomes "delivery_pre_", BASE_HOST becomes the URL, and the proxy is rebuilt. After the change fromUrl returns PRE and the same three CacheHelp values are written. If this is the first switch, getCurrentEnvironment returns PRE, getCurrentBaseUrl returns the URL, and each listener is called with null, PRE and the URL. Now take a local URL made of an IP address and a port, containing none of the markers, passed right after that PRE switch. Today BASE_HOST and the proxy move while the H5 address and alias stay on pre-production, and nothing reports it. After the change CacheHelp ends up identical. getCurrentEnvironment now returns CUSTOM, and listeners receive PRE, CUSTOM and the URL, so a caller can see the mismatch and react.

A test should pin down a few things. fromUrl should give the same result as the old if-chain for URLs containing only "pre", only "uat", only "api", both "pre" and "api", and none. CacheHelp.H5_BASE_URL and JG_PUSH_ALIAS should be untouched after a CUSTOM switch. Listeners should be called exactly once per changeBaseUrl, with the correct previous and current values, including the null previous value on the first call. A listener added twice should be notified once, and a removed one not at all. The getters should return null before any switch.

@@ -3,8 +3,10 @@
  * requests, returning RxJava Observables without subscribing to them. Most methods pass their
  * arguments straight to the HttpApi method of the same or a similar name. A few build a Gson
  * JsonObject body from plain parameters, adding fixed fields such as inviteChannelType or
- * codeType. The only shared state is mApi. changeBaseUrl replaces it and updates several static
- * CacheHelp values, so wrappers called afterwards target the new host.
+ * codeType. The shared state is mApi plus the environment and url recorded by changeBaseUrl.
+ * changeBaseUrl detects a named Environment from the url, updates several static CacheHelp
+ * values, replaces mApi so wrappers called afterwards target the new host, and then tells any
+ * registered OnBaseUrlChangedListener about the switch.
  */
 package com.belbeto.dispatch.network;
 
@@ -79,6 +81,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.Body;
 
@@ -87,13 +90,31 @@
     /**
      * Proxy for the HttpApi interface. Each wrapper reads it at call time, so an Observable
      * obtained before changeBaseUrl keeps the proxy, and host, it was built from, while later
-     * calls use the replacement.
-     */
-    private HttpApi mApi;
+     * calls use the replacement. Volatile because changeBaseUrl may run on a different thread
+     * from the wrappers that read it.
+     */
+    private volatile HttpApi mApi;
+
+    /**
+     * Environment detected by the last changeBaseUrl call; null until the first one.
+     */
+    private volatile Environment mEnvironment;
+
+    /**
+     * Url passed to the last changeBaseUrl call; null until the first one.
+     */
+    private volatile String mBaseUrl;
+
+    /**
+     * Listeners told after each switch. Copy-on-write so changeBaseUrl can iterate while other
+     * threads register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> mBaseUrlListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so instances come only from the holder. The first api object comes from the
-     * factory's overload without a URL, and changeBaseUrl may replace it later.
+     * factory's overload without a URL, and changeBaseUrl may replace it later. Until then no
+     * environment or url is recorded, because the factory's default host is not known here.
      */
     private HttpService() {
         mApi = RetrofitFactory.getInstance().create(HttpApi.class);
@@ -113,30 +134,79 @@
     }
 
     /**
-     * Points the client at a new host. The url must not be null, since contains is called on it
-     * first. The H5 base URL and push alias prefix are chosen by substring, and the api object is
-     * rebuilt from the same url.
+     * Returns the environment detected by the last changeBaseUrl call, CUSTOM if that url
+     * contained none of the markers, or null if changeBaseUrl has not been called yet and the
+     * factory's default host is in use.
+     */
+    public Environment getCurrentEnvironment() {
+        return mEnvironment;
+    }
+
+    /**
+     * Returns the url passed to the last changeBaseUrl call, or null if it has not been called.
+     */
+    public String getCurrentBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Registers a listener that is told after every changeBaseUrl call, including calls that
+     * pass the url already in use, since the api object is rebuilt either way. A null listener or
+     * one that is already registered is ignored. Listeners are held strongly, so screens must
+     * remove theirs when they go away.
+     */
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            mBaseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about switches. Removing one that was never added does nothing.
+     */
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        mBaseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Points the client at a new host. The url must not be null, since the environment is
+     * detected by calling contains on it first. The H5 base URL and push alias prefix come from
+     * the detected Environment, the api object is rebuilt from the same url, and the detected
+     * environment and url become what getCurrentEnvironment and getCurrentBaseUrl return.
+     * Registered listeners are told after the switch is complete, on the calling thread.
      */
     public void changeBaseUrl(String url) {
-        // Checks run in this order and the first match wins, so a URL containing both "pre" and
-        // "api" takes this branch. If none of the three substrings appears, H5_BASE_URL and
-        // JG_PUSH_ALIAS keep their previous values.
-        if (url.contains("pre")) {
-            CacheHelp.H5_BASE_URL = "https://vippre.app.example/pre/vip/#";
-            CacheHelp.JG_PUSH_ALIAS = "delivery_pre_";
-        } else if(url.contains("uat")) {
-            CacheHelp.H5_BASE_URL = "https://vipuat.app.example/uat/vip/#";
-            CacheHelp.JG_PUSH_ALIAS = "delivery_uat_";
-        } else if(url.contains("api")) {
-            CacheHelp.H5_BASE_URL = "https://h5.app.example/prod/#";
-            CacheHelp.JG_PUSH_ALIAS = "delivery_prod_";
+        Environment previous;
+        Environment current;
+        // The switch runs under the instance lock so two concurrent calls cannot interleave and
+        // leave CacheHelp, mApi and the recorded environment describing different hosts.
+        synchronized (this) {
+            previous = mEnvironment;
+            // Markers are tried in declaration order and the first substring match wins, so a URL
+            // containing both "pre" and "api" is PRE.
+            current = Environment.fromUrl(url);
+            // A CUSTOM url carries no H5 base URL or push alias, so H5_BASE_URL and JG_PUSH_ALIAS
+            // keep their previous values.
+            if (current.isRecognised()) {
+                CacheHelp.H5_BASE_URL = current.getH5BaseUrl();
+                CacheHelp.JG_PUSH_ALIAS = current.getPushAlias();
+            }
+            // Set on every path, even for CUSTOM, so BASE_HOST always equals the URL the new api
+            // object is created with.
+            CacheHelp.BASE_HOST = url;
+            // Replaces the shared proxy; Observables created earlier were built from the old one
+            // and are not affected.
+            mApi = RetrofitFactory.getInstance().create(url, HttpApi.class);
+            // Recorded only once the proxy exists, so the getters never name a host the proxy
+            // was not built for.
+            mBaseUrl = url;
+            mEnvironment = current;
         }
-        // Set on every path, even when no branch matched, so BASE_HOST always equals the URL the
-        // new api object is created with.
-        CacheHelp.BASE_HOST = url;
-        // Replaces the shared proxy; Observables created earlier were built from the old one and
-        // are not affected.
-        mApi = RetrofitFactory.getInstance().create(url, HttpApi.class);
+        // Listeners run after the lock is released. An exception from a listener propagates to
+        // the caller of changeBaseUrl, but the switch itself has already completed by then.
+        for (OnBaseUrlChangedListener listener : mBaseUrlListeners) {
+            listener.onBaseUrlChanged(previous, current, url);
+        }
     }
 
     /**
@@ -647,4 +717,84 @@
     public Observable<ObjectEty<PaginationData<RewardBillInfoBean>>> queryCashAccountFlowList(Object param) {
         return mApi.queryCashAccountFlowList(param);
     }
+
+    /**
+     * Backend environments the client can be pointed at. Each recognised environment carries the
+     * marker changeBaseUrl looks for in the url, plus the H5 base URL and push alias prefix that
+     * go with it. CUSTOM stands for a url containing none of the markers; it has no values of its
+     * own, so switching to such a url leaves H5_BASE_URL and JG_PUSH_ALIAS untouched.
+     */
+    public enum Environment {
+        PRE("pre", "https://vippre.app.example/pre/vip/#", "delivery_pre_"),
+        UAT("uat", "https://vipuat.app.example/uat/vip/#", "delivery_uat_"),
+        PROD("api", "https://h5.app.example/prod/#", "delivery_prod_"),
+        CUSTOM(null, null, null);
+
+        private final String marker;
+        private final String h5BaseUrl;
+        private final String pushAlias;
+
+        Environment(String marker, String h5BaseUrl, String pushAlias) {
+            this.marker = marker;
+            this.h5BaseUrl = h5BaseUrl;
+            this.pushAlias = pushAlias;
+        }
+
+        /**
+         * Substring that selects this environment, or null for CUSTOM.
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * H5 base URL written to CacheHelp on a switch, or null for CUSTOM.
+         */
+        public String getH5BaseUrl() {
+            return h5BaseUrl;
+        }
+
+        /**
+         * Push alias prefix written to CacheHelp on a switch, or null for CUSTOM.
+         */
+        public String getPushAlias() {
+            return pushAlias;
+        }
+
+        /**
+         * True for every environment except CUSTOM.
+         */
+        public boolean isRecognised() {
+            return marker != null;
+        }
+
+        /**
+         * Detects the environment of a url. Markers are tried in declaration order and the first
+         * one the url contains wins, so a url containing both "pre" and "api" is PRE. A url
+         * containing none of them is CUSTOM. The url must not be null.
+         */
+        public static Environment fromUrl(String url) {
+            for (Environment environment : values()) {
+                if (environment.marker != null && url.contains(environment.marker)) {
+                    return environment;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
+     * Told after every changeBaseUrl call, once CacheHelp, the api object and the recorded
+     * environment all describe the new host. Components holding Observables built before the
+     * switch can use it to rebuild them against the new host.
+     */
+    public interface OnBaseUrlChangedListener {
+
+        /**
+         * @param previous environment recorded before the switch, null on the first switch
+         * @param current environment detected from the new url, CUSTOM if none matched
+         * @param baseUrl the url passed to changeBaseUrl
+         */
+        void onBaseUrlChanged(Environment previous, Environment current, String baseUrl);
+    }
 }
